In the personal circle list, every post shows all of its comments inline. A post with many comments turns into a very tall row, so the list is hard to scroll and the other posts get pushed far apart. Each row should show only its first few comments. When a post has more, the row should say how many comments there are in total and let the user tap through to that post's detail page to read them all. The number of inline comments should be adjustable, and there should be a way to turn folding off and show every comment.

Right now the comment section of a row gets a fresh `CirclePingLunAdapter` on every bind of a post that has comments. That adapter is built from `list.get(position).getCommentList()` and is given the whole list, and `lv_pinglun` is a `MyListView`, which probably measures all of its children so it can sit inside the outer list. The row therefore grows by one line for every comment. There is no upper bound, and no other place where a long discussion can be cut short. The row tap already opens `CircleDetailActivity` with the post's `friendsCircleId`, so the complete thread has a natural home. The list only needs to point there.

I want a per-adapter limit, `maxPingLunCount`, with a public default constant and a setter. Zero or a negative value means "show everything", which brings back today's behaviour. The setter calls `notifyDataSetChanged()` so that a change made after the list is shown takes effect at once. Folding is the reason for this work, so the default has to fold. I pick 5, which keeps ordinary posts unchanged and only trims the long threads.

For the "see all" line I considered reusing `tv_more`, which the layout already has and this adapter always hides. Its meaning in the shared `item_circle_lv` layout is probably the like/comment action entry used by the other circle list, and giving it a second job here would be confusing. Adding a view to the layout is outside this class. So I build a small `TextView` in code, once per ViewHolder at inflate time, and attach it to `lv_pinglun` as a list footer. As a footer it sits directly under the last visible comment, inside the same comment box, which is where a reader looks for it.

The alternative is to keep the footer attached permanently and toggle its visibility. A ListView footer set to GONE still gets a slot in the list and can leave a blank strip, so I remove and re-add the footer instead. Each bind first calls `removeFooterView(holder.tv_pinglunAll)`. That is harmless when the footer is not attached, and it matters for recycling: a row that last showed a long thread must not keep its footer when it is rebound to a post with two comments.

Ordering needs care. On older ListView implementations, probably still within this app's supported range, `addFooterView` throws if a plain, unwrapped adapter is already set. The adapter is only wrapped in a `HeaderViewListAdapter` when footers exist at `setAdapter` time. A recycled row whose previous bind had no footer holds a plain adapter. So in the folding branch I call `setAdapter(null)` first, then add the footer, then set the new adapter. The new adapter then gets wrapped correctly on every platform level. On newer levels the extra null adapter only costs a trivial reset.

The adapter for the folded case gets a copy of the first `maxPingLunCount` comments, `new ArrayList<CircleM.Data.CommentList>(...subList(0, maxPingLunCount))`. I copy because a `subList` view stays tied to the post's backing list, and any later structural change to that list would make the view throw. I write the element type explicitly so the argument fits `CirclePingLunAdapter`'s constructor whether it declares `List` or `ArrayList`. The unfolded branch keeps passing `getCommentList()` exactly as before.

The total used in the footer text is `pingLunList.size()`. That scratch list was just refilled from the same post's comment list, so within a single bind it holds exactly this post's comments. The click handler does not read `pingLunList` or the total. It uses only `position`, because the shared scratch lists belong to whichever row was bound last, as the existing comments in the class already warn.

The footer's click opens the detail page, which duplicates what the `ll_circle` click handler does. I move those three lines (set class on the shared `intent`, put `friendsCircleId`, start the activity) into a private `openDetail(int position)` and call it from both places. The shared Intent stays as it is. Its extra is still overwritten before each start, so nothing changes for the row tap.

Styling stays minimal and self-contained. The text size is 13sp via `setTextSize(13)`, the colour is a link-like blue parsed with `Color.parseColor`, and padding of a few dp is computed from display density. That needs an `android.graphics.Color` import. The view gets no explicit layout params, because `addFooterView` supplies default list layout params for it. The text reads "查看全部" + total + "条评论", which matches the Chinese strings the adapter already uses, such as "删除" and "觉得很赞".

Other visibility logic stays untouched. `ll_body` is still hidden only when there is neither a like string nor a comment. The divider `line` still shows only when both exist. `lv_pinglun` is still GONE for posts without comments. In that branch the footer has already been removed at the top of the block, so a hidden list carries no stale footer either.

Example: a post with 8 comments under the default limit of 5. Today the row lists all 8 comments. After the change it lists comments 1 to 5, followed by the line "查看全部8条评论", and tapping that line starts `CircleDetailActivity` with that post's `friendsCircleId`. A post with exactly 5 comments shows all 5 both before and after, with no footer, because the test is `total > maxPingLunCount`. After `setMaxPingLunCount(0)` the 8-comment post shows all 8 again, the same as today.

Edge cases. A limit of 1 folds any post with two or more comments down to its first comment. A negative limit behaves like 0. Deleting a post goes through the activity, which removes the item from `getDatas()` and probably refreshes the adapter. Every bind recomputes folding from the post at `position`, so positions that shift after a delete rebind with the right footer state. The footer's listener is reassigned on every folded bind, so it always captures the current position.

A test should pin down several things: the number of children handed to the comment adapter for totals below, at and above the limit; the presence of exactly one footer with the right count text; removal of the footer when a folded row is recycled for a short post; and the footer tap producing the detail Intent with the matching `friendsCircleId`. It should also check that a limit of zero restores the full list.

The class header comment gains a sentence about folding. The inline comment above the comment-adapter construction is rewritten so it still states accurately that the adapter is built from the post's own list, now possibly truncated. The new field, setter, helpers and ViewHolder member get short comments in the file's existing style.

@@ -5,13 +5,15 @@
  * two scratch lists pingLunList and imageList are shared by every row and refilled on each bind,
  * so the click handlers read the post from list instead. Tapping a grid image opens
  * ImagePagerActivity at that image, tapping the row opens CircleDetailActivity, and confirming
- * delete calls back into the ICircleView given to setICircleView.
+ * delete calls back into the ICircleView given to setICircleView. Posts with more comments than
+ * maxPingLunCount show only the first ones, followed by a 查看全部 line that opens the detail page.
  */
 package com.selnolin.clcw.hnyc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +63,15 @@
      * a delete, because onSure calls it directly.
      */
     private ICircleView mCircleView;
+    /**
+     * How many comments a row shows before the rest are folded away.
+     */
+    public static final int DEFAULT_MAX_PINGLUN_COUNT = 5;
+    /**
+     * Comments shown per row; the rest are reached through the detail page. Zero or a negative
+     * value shows every comment.
+     */
+    private int maxPingLunCount = DEFAULT_MAX_PINGLUN_COUNT;
 
     public MyCircleAdapter(Context context, ArrayList<CircleM.Data> list) {
         super();
@@ -71,6 +82,15 @@
 
     public void setICircleView(ICircleView circleView){
         this.mCircleView = circleView;
+    }
+
+    /**
+     * Sets how many comments a row shows before folding the rest behind a 查看全部 line that opens
+     * the post's detail page. Zero or a negative value shows every comment.
+     */
+    public void setMaxPingLunCount(int maxPingLunCount) {
+        this.maxPingLunCount = maxPingLunCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,6 +139,7 @@
             holder.tv_more = (TextView) converView.findViewById(R.id.tv_item_circle_more);
             holder.line = converView.findViewById(R.id.lin_dig);
             holder.lv_pinglun = (MyListView) converView.findViewById(R.id.lv_item_circle_pinglun);
+            holder.tv_pinglunAll = createPingLunFooter();
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
@@ -173,11 +194,33 @@
             holder.tv_zanStr.setVisibility(View.GONE);
         }
 
+        // Detach the fold footer first, because a recycled row may still carry it from a post
+        // that had more comments than maxPingLunCount.
+        holder.lv_pinglun.removeFooterView(holder.tv_pinglunAll);
         if (pingLunList != null && pingLunList.size() > 0) {
+            int total = pingLunList.size();
             // A new comment adapter is built on each bind from the post's own comment list, not
-            // from the shared scratch list.
-            holder.lv_pinglun.setAdapter(new CirclePingLunAdapter(context,
-                    list.get(position).getCommentList()));
+            // from the shared scratch list. Past maxPingLunCount only the first comments are
+            // handed to it, and a footer names the full count and opens the detail page.
+            if (maxPingLunCount > 0 && total > maxPingLunCount) {
+                // Drop the old adapter before attaching the footer, since older ListViews only
+                // accept a footer while no plain adapter is set.
+                holder.lv_pinglun.setAdapter(null);
+                holder.tv_pinglunAll.setText("查看全部" + total + "条评论");
+                holder.tv_pinglunAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(position);
+                    }
+                });
+                holder.lv_pinglun.addFooterView(holder.tv_pinglunAll);
+                holder.lv_pinglun.setAdapter(new CirclePingLunAdapter(context,
+                        new ArrayList<CircleM.Data.CommentList>(list.get(position)
+                                .getCommentList().subList(0, maxPingLunCount))));
+            } else {
+                holder.lv_pinglun.setAdapter(new CirclePingLunAdapter(context,
+                        list.get(position).getCommentList()));
+            }
             holder.lv_pinglun.setVisibility(View.VISIBLE);
         } else {
             holder.lv_pinglun.setVisibility(View.GONE);
@@ -234,14 +277,34 @@
         holder.ll_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setClass(context, CircleDetailActivity.class);
-                intent.putExtra("friendsCircleId",
-                        list.get(position).getFriendsCircleId());
-                context.startActivity(intent);
+                openDetail(position);
             }
         });
 
         return converView;
+    }
+
+    /**
+     * Opens the detail page of the post at position, reusing the shared intent.
+     */
+    private void openDetail(int position) {
+        intent.setClass(context, CircleDetailActivity.class);
+        intent.putExtra("friendsCircleId",
+                list.get(position).getFriendsCircleId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the line shown under folded comments. Each row gets its own, attached to its comment
+     * list only while the bound post has more comments than maxPingLunCount.
+     */
+    private TextView createPingLunFooter() {
+        TextView footer = new TextView(context);
+        footer.setTextSize(13);
+        footer.setTextColor(Color.parseColor("#576b95"));
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
@@ -275,5 +338,6 @@
         TextView tv_more;
         View line;
         MyListView lv_pinglun;
+        TextView tv_pinglunAll;
     }
 }
